Every comment posted from the live comment sheet goes to everyone. The SDK call that posts a comment accepts a target user, but the send path always passes an empty target, so nobody can answer a particular viewer or streamer.

Screens that host the feed should be able to open the same sheet as a reply to a named user. The hint should show who is being answered, and the post should carry that user as its target. Tapping the comment view must keep posting to everyone. An unsent draft typed for one target must not go out to a different one.

The comment view's click listener is the only way into the send sheet. It shows the bottom dialog once a live id exists and asks for the soft keyboard after a 300 ms pause. It also installs a fresh click listener on the send button. That send listener trims the text and refuses blank input, shows a toast if a post is already in flight, and blocks the "anonymous" user. It then copies the text into mStrContent, sets mToUser to "", and starts CommentLiveRun. CommentLiveRun passes liveid, mToUser and mStrContent to CommentApplication. The target parameter exists end to end, and a field is reserved for it, but the only assignment ever made is the empty string. Replies are missing because nothing can ever put a name there.

So I need a public way to open the sheet with a target. The class already exposes Start and Stop with capitalised names, and both activities drive it only through those methods and the constructor. A new public Reply(String toUser) fits that style. A host screen can call it from whatever it decides a reply gesture is, for example a tap on a row. The existing constructor and Start/Stop calls do not change, so both activities compile and behave as they do now.

The open-the-sheet logic currently lives inside the anonymous mSendListener. I considered having Reply stash a name in a field and then call mSendListener.onClick itself. That makes the click listener depend on hidden state that a plain tap would have to reset, which is fragile. The cleaner shape is to move the body into a private showCommentDialog(String toUser). mSendListener's onClick becomes a single call with "", and Reply calls it with the requested name. The keyboard thread and the send-button listener move along unchanged apart from indentation and one line.

That one line is the target assignment. The sheet's target has to survive from the moment the dialog opens until the user taps send, which may be much later. I add mDialogToUser, the target the sheet was last opened for. At send time the listener copies it into mToUser instead of writing "". The existing comment there says CommentLiveRun reads the text and target from fields set just before the thread starts, and that stays true. mToUser is still written on the UI thread right before new Thread(CommentLiveRun).start(). I deliberately do not let showCommentDialog write mToUser directly. A reply sheet could be opened while an earlier post is still running in CommentLiveRun, and that post must keep the target it was sent with.

The user needs to see who they are answering. The dialog layout presumably gives the EditText a hint of its own. In setCommentDialog, right after mETContent is looked up, I keep that value in mDefaultHint. A plain comment puts it back with setHint, and a reply sets the hint to "回复 " plus the name. I keep the Chinese wording to match the file's existing toast text. If the layout has no hint, mDefaultHint is null, and setHint(null) just shows no hint, which is the current behaviour for such a layout.

Draft handling is the subtle part. Today the EditText keeps its text when the dialog is dismissed by an outside touch, because only a send tap that starts a post clears it. That is pleasant for plain comments, but it becomes a trap once targets exist. Suppose someone types "hello" into the plain sheet, dismisses it, and then opens a reply to user42. A send would post "hello" to user42. So showCommentDialog compares the requested target with mDialogToUser. When they differ, it clears the text and records the new target. When they match, the draft survives as it does today. Reopening the plain sheet again and again keeps its draft, and so does reopening a reply to the same user.

Here are two concrete runs. Under the present lines, a tap on the comment view, typing "nice shot" and pressing send calls CommentApplication(liveid, "", "nice shot"), and no other outcome is possible. Under the new lines the same tap gives exactly that call. mDialogToUser starts as "" and the requested target is "", so nothing is cleared and the hint is the default one. Reply("  user42 ") trims the name to "user42", so it differs from "". The text box is emptied and the hint becomes "回复 user42". Typing "thanks" and sending then calls CommentApplication(liveid, "user42", "thanks").

Null handling belongs in Reply, because that is where outside input enters. Reply maps null to "" and trims the rest, so Reply(null) or Reply("   ") opens an ordinary comment, the same as a tap on the comment view. That makes the method safe to wire up to whatever a caller has to hand, such as a name read from a list row that may be missing. Inside showCommentDialog the argument is therefore never null, and the equals calls on it are safe.

The live-id guard moves into showCommentDialog as an early return, so Reply obeys the same rule as the click: nothing opens until Start has set liveid. Stop does not clear liveid, so after Stop both paths still open the sheet, just as the click does today. I leave that alone because it is not part of this feature.

The rest of the send path does not change. Whitespace-only input still does nothing, a tap while isSendingContent is true still shows "正在发送", and the anonymous user still cannot post. On a successful post the handler shares mStrContent to the weibo entry when mWeiboid is usable, and it does so for replies too. The reply text is the user's own words, so sharing it is consistent with what happens to plain comments. On failure, the error toast from ErrorInfo is unchanged.

The poll loop needs nothing new. A reply is still a comment on the same live id, so CommentLiveRun still sets isNeedList and ListCommentRun fetches it at its next one-second check. It then arrives through ID_LIST_COMMENT like any other comment. How the list renders a reply depends on the adapter and the server's data, and probably needs no change here.

The file's opening comment describes only the click path. I add a sentence saying that Reply opens the same sheet aimed at one user while the comment view always posts to everyone. I also add short doc comments on the two new fields and the new methods, following the file's habit of documenting its state.

A test should pin down several things. A plain open calls CommentApplication with an empty target and restores the layout hint. Reply("user42") posts with "user42" and shows the reply hint. Reply(null) and Reply("") behave like a plain open. Switching target between opens empties the draft, while reopening with the same target keeps it. A reply sent while a previous post is running does not change the target that the earlier CommentLiveRun reads. Finally, Reply before Start shows no dialog.

@@ -4,7 +4,9 @@
  * mHandler, which appends it to the list's data and refreshes the adapter. A click on the comment
  * view opens a bottom dialog whose send button posts the text on another thread and reports the
  * result through the same handler. The comment view does nothing until Start has set a live id. A
- * post cuts short the poll's wait so the new comment is fetched soon.
+ * post cuts short the poll's wait so the new comment is fetched soon. Reply opens the same sheet
+ * aimed at one user, whose name then shows as the hint and goes with the post as its target; the
+ * comment view always posts to everyone.
  */
 package com.quamevia.module;
 
@@ -80,6 +82,15 @@
 	 */
 	private Boolean isSendingContent = false;
 	private String mToUser = "";
+	/**
+	 * Target of the sheet as it was last opened: empty for a comment to everyone, a user name for
+	 * a reply. Copied into mToUser when the send button is tapped.
+	 */
+	private String mDialogToUser = "";
+	/**
+	 * Hint of the text box as the layout gives it, put back when the sheet opens for everyone.
+	 */
+	private CharSequence mDefaultHint;
 	private String mStrContent = "";
 	/**
 	 * Looked up after posts until a usable value arrives; null, empty or "0" count as absent.
@@ -112,6 +123,16 @@
 	public void Stop()
 	{
 		isListCommentRun = false;
+	}
+
+	/**
+	 * Opens the send sheet addressed to toUser, so the posted comment is a reply to that user. A
+	 * null, empty or blank name opens an ordinary comment, as a click on the comment view does.
+	 * Like that click, it does nothing until Start has given a live id.
+	 */
+	public void Reply(String toUser)
+	{
+		showCommentDialog(toUser == null ? "" : toUser.trim());
 	}
 
 	/**
@@ -135,6 +156,7 @@
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 		mBtnSend = (Button) mCommentDialog.findViewById(R.id.dialog_sendcomment_btn_send);
 		mETContent = (EditText) mCommentDialog.findViewById(R.id.dialog_sendcomment_et_content);
+		mDefaultHint = mETContent.getHint();
 	}
 
 	View.OnClickListener mSendListener = new View.OnClickListener()
@@ -142,59 +164,77 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Nothing opens until Start has given a live id.
-			if (!liveid.equals(""))
-			{
-				mCommentDialog.show();
-				// Asks for the soft keyboard from a separate thread after a 300 ms pause, so the
-				// request comes after the dialog has appeared.
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						InputMethodManager inputManager;
-						try
-						{
-							Thread.sleep(300);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(mETContent, 0);
-					}
-				}).start();
-				// The send listener is replaced on each open; blank or whitespace-only input does
-				// nothing, and the user named "anonymous" cannot post.
-				mBtnSend.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						String content = mETContent.getText().toString().trim();
-						if (!TextUtils.isEmpty(content))
-						{
-							if (isSendingContent)
-								Toast.makeText(mContext, "正在发送", Toast.LENGTH_SHORT).show();
-							else if (!ClientSDKSingleton.getInstance().getUsername().equals("anonymous"))
-							{
-								mStrContent = content;
-								mToUser = "";
-								mETContent.setText("");
-								mETContent.clearFocus();
-								mCommentDialog.dismiss();
-								// CommentLiveRun reads the text and target from the fields set
-								// just above, so they must be set before the thread starts.
-								new Thread(CommentLiveRun).start();
-							}
-						}
-					}
-				});
-			}
+			// The comment view always opens a comment to everyone.
+			showCommentDialog("");
 		}
 	};
+
+	/**
+	 * Shows the send sheet addressed to toUser, empty meaning everyone. Nothing opens until Start
+	 * has given a live id. When the target differs from the one the sheet last had, an unsent
+	 * draft is dropped so it is not posted to the wrong person.
+	 */
+	private void showCommentDialog(String toUser)
+	{
+		if (liveid.equals(""))
+			return;
+		if (!toUser.equals(mDialogToUser))
+		{
+			mETContent.setText("");
+			mDialogToUser = toUser;
+		}
+		if (toUser.equals(""))
+			mETContent.setHint(mDefaultHint);
+		else
+			mETContent.setHint("回复 " + toUser);
+		mCommentDialog.show();
+		// Asks for the soft keyboard from a separate thread after a 300 ms pause, so the
+		// request comes after the dialog has appeared.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				InputMethodManager inputManager;
+				try
+				{
+					Thread.sleep(300);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(mETContent, 0);
+			}
+		}).start();
+		// The send listener is replaced on each open; blank or whitespace-only input does
+		// nothing, and the user named "anonymous" cannot post.
+		mBtnSend.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String content = mETContent.getText().toString().trim();
+				if (!TextUtils.isEmpty(content))
+				{
+					if (isSendingContent)
+						Toast.makeText(mContext, "正在发送", Toast.LENGTH_SHORT).show();
+					else if (!ClientSDKSingleton.getInstance().getUsername().equals("anonymous"))
+					{
+						mStrContent = content;
+						mToUser = mDialogToUser;
+						mETContent.setText("");
+						mETContent.clearFocus();
+						mCommentDialog.dismiss();
+						// CommentLiveRun reads the text and target from the fields set
+						// just above, so they must be set before the thread starts.
+						new Thread(CommentLiveRun).start();
+					}
+				}
+			}
+		});
+	}
 
 	Runnable CommentLiveRun = new Runnable()
 	{
